The floating button's layout is inflated straight into a parent that the caller supplies, and that parent then becomes the binding's root. Once that has happened, the binding offers no way back: removing the root takes away the caller's own view, not the button inside it. Please let a caller take the floating contents out again while the root stays where it is. Asking a second time should be harmless. The hotfix director must be able to take over this operation as it does the existing ones, and the existing method indexes must keep their meaning.

The binding treats inflation as a one-way step. As the header comment says, inflate puts the floating layout's contents directly into a caller-supplied parent and binds against that parent, so the parent is the root. getRoot, when it is not redirected, simply returns that field. For an ordinary layout, removing getRoot() from its container undoes the inflation. Here the same move removes the host, which is exactly what a caller who only wants the button gone does not want.

The one caller I know of shows why this matters. FloatingView passes itself as the parent, so its binding's root is FloatingView itself. If it wanted to drop its button and stay on screen, it would have to know how the layout nests the icon and its enclosing LinearLayout and then remove the right piece. That knowledge belongs to the binding, so I want the operation here, as an instance method called detachFromRoot.

The shortest version would remove floatingParent from its direct parent and stop. That relies on floatingParent being a direct child of the root and on the icon sitting inside it. Both are probably true, going by the names, but neither is guaranteed by the two typed fields. Instead I start from each of the two views and climb through getParent until the next step up is the root, then remove the child I arrived at. This gives the right answer whether the icon is nested in the LinearLayout or sits beside it. Clearing all of the root's children would be simpler still, but it would also throw out anything the host had added for itself.

Take a host with one child A of its own, and suppose the icon is nested in floatingParent. After inflation the host holds A and floatingParent. Today the only thing the binding hands back for removal is getRoot(), which is the host, so A goes too. With the new method, the first climb finds that the parent of floatingParent is already the root and removes floatingParent, leaving just A. The second climb goes from the icon to floatingParent, whose parent is now null, so it ends without matching the root and removes nothing.

If the icon and the LinearLayout are siblings under the host instead, the first pass removes the LinearLayout and the second removes the icon, and A again remains. A repeated call finds no path from either view to the root, so it does nothing. The same holds for a binding built through the public constructor with views that are not under the given root. The climb also stops at a parent that is not a View, which is what sits at the top of an attached window, so the cast inside the loop is safe.

There is one limit to state in the Javadoc. What gets removed is the whole direct child of the root. After inflate that is the floating layout's own content, but someone who calls bind on a view further up would lose the entire branch that holds the button. I accept this because the method is meant to undo an inflation, and leaving empty wrappers behind would be a poor undo. It still has to be checked that the layout has no extra top-level view holding neither the icon nor the LinearLayout, since such a view would stay.

The director convention has to cover the new method too. Indexes 0, 1 and 2 are taken, so I append 3 and leave the others alone, because existing hotfixes probably rely on them. The method returns nothing, so on a redirect it calls the director and returns, ignoring the result. I keep the climb inside the method rather than in a private helper, so that the header's claim about any method call being open to takeover stays true.

A test should pin down that a host with its own child keeps that child after the call, for both the nested and the sibling arrangement. It should also check that getRoot still returns the host, that a second call changes nothing, and that a director claiming index 3 leaves the view tree untouched.

@@ -2,14 +2,17 @@
  * Exposes the floating dev tools button's icon and its enclosing layout as typed fields. inflate
  * places the floating layout's contents straight into a caller-supplied parent and binds against
  * that parent, which then serves as the root. bind resolves both children by ID and throws a
- * NullPointerException carrying the resource name of whichever one is missing first. As in the
- * other bindings, a non-null static RuntimeDirector can take over any method call.
+ * NullPointerException carrying the resource name of whichever one is missing first.
+ * detachFromRoot takes the children of the root that hold those two views back out and leaves the
+ * root itself in place. As in the other bindings, a non-null static RuntimeDirector can take over
+ * any method call.
  */
 package app.devtools.ui2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,8 +31,9 @@
 public final class FloatingViewBinding implements ViewBinding {
     /**
      * When this is set and isRedirect returns true for this class key and a method index (0
-     * getRoot, 1 inflate, 2 bind), that method returns the director's result without running its
-     * own body.
+     * getRoot, 1 inflate, 2 bind, 3 detachFromRoot), that method returns the director's result
+     * without running its own body. detachFromRoot has no result, so whatever the director gives
+     * back for it is dropped.
      */
     public static RuntimeDirector m__m;
 
@@ -62,6 +66,35 @@
         }
 
         return root;
+    }
+
+    /**
+     * Undoes inflate: removes each direct child of root that holds floatingIcon or floatingParent.
+     * root and its remaining children stay as they are. Does nothing when neither view is under
+     * root any more. After bind on a view further up, the whole branch holding the button goes.
+     */
+    public void detachFromRoot() {
+        RuntimeDirector m = m__m;
+        if (m != null && m.isRedirect("-20d1b29f", 3)) {
+            m.invocationDispatch("-20d1b29f", 3,
+                    this, EmptyArgs.INSTANCE);
+            return;
+        }
+
+        // If the icon sits inside floatingParent, the first pass already removes both and the
+        // second one no longer reaches root.
+        View[] views = {floatingParent, floatingIcon};
+        for (View view : views) {
+            View branch = view;
+            ViewParent parent = branch.getParent();
+            while (parent != root && parent instanceof View) {
+                branch = (View) parent;
+                parent = branch.getParent();
+            }
+            if (parent == root) {
+                ((ViewGroup) root).removeView(branch);
+            }
+        }
     }
 
     @NonNull
